The notice list never finds out that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing follows. The user sees the spinner and the loading dialog with no change, and an empty page still moves `currentpage` forward. An empty list is also just a blank screen, whether there are no notices or the first load failed.

Once a page comes back short, pulling up should say there is nothing more and send no request. A pull-down reload should make paging possible again. An empty list should say whether it is empty, still loading, or failed to load. A pull should never start a second request while one is still running.

Today `getData` always shows the loading dialog and fires a request. `onSuccess` then sets `currentpage = page` and either replaces the rows (page 1) or appends them. `onPullUpToRefresh` always asks for `currentpage + 1`. Nothing tracks how many rows a page returned, so the screen never learns where the data ends. The server is asked for ten rows at a time (`size` is 10). A page with fewer than ten rows is the clearest signal that no further page exists, and the code ignores it.

Two examples show the effect. First: page 1 returns ten rows and page 2 returns four. Under the present lines, the next pull-up requests page 3. Suppose it gets nothing: `addDatas` appends nothing and `currentpage` becomes 3. The next pull-up asks for page 4, and so on, each time with a dialog and a spinner and no visible result. Second: page 1 returns exactly ten rows and page 2 returns none. `currentpage` becomes 2 although page 2 held nothing, and the next pull asks for page 3.

Under the new lines, the first example ends differently. After page 2 delivers four rows, a `hasMore` flag is false because four is less than `size`. The next pull-up posts `onRefreshComplete` and shows a short "没有更多了" toast. No request goes out and `currentpage` stays 2. In the second example the empty page 2 also clears `hasMore`, and `currentpage` stays at 1. That is the honest last page with rows, and a pull-down reload will start again from there. Page 1 always counts as loaded, even when empty, so a reload still resets `currentpage` to 1.

Next is how to count what a response delivered. The adapters are fed through `setDatas` for page 1 and `addDatas` for later pages, and both adapters already answer `getCount`. So I measure the row count before and after the update: before is 0 for page 1, since `setDatas` replaces everything, and the current count for any other page. The difference is what arrived. This avoids depending on the concrete type of the response's `data` field. A small `getShownCount` helper hides the `isParent` split. It follows the same rule as the rest of the file: only the adapter for the user's role exists, so every use sits behind the same check.

That measurement is only correct if one response is applied at a time. Today nothing prevents overlap. The first load starts in `onCreate`. If the loading dialog is dismissed early (it is probably cancelable with the back key), the user can pull while that request is still out. Two responses can then arrive in either order. The first one ends the pull indicator and dismisses the dialog while the other is still pending. A page 2 can also land on an empty list and then be wiped by a late page 1. With row counting, an interleaved append would also make `received` wrong. So I add a `loading` flag. It is set at the top of `getData` and cleared in both callbacks. A pull made while it is set starts nothing, and its indicator is ended.

I considered the alternative the code seems to invite: switching the list's mode so pull-up simply disappears once the end is reached. That depends on which mode constants the bundled pull-to-refresh version provides, which would still have to be checked. It would also give no feedback when the user tries to pull. Keeping `Mode.BOTH` and answering a useless pull-up with a toast needs nothing from the library beyond `onRefreshComplete`, which the file already calls. Pull-down stays useful in every state.

A pull that starts no request still has to end the refreshing state the library entered. Calling `onRefreshComplete` from inside the refresh callback is probably too early, because the list is still switching into its refreshing state. So the new `endPullLater` helper posts the call through `list.post`, and it runs after the callback returns. Both the "already loading" case and the "no more pages" case use it.

For the empty list, I build a plain centered `TextView` in the grey the file already uses for audit text, 0xff959595, and hand it to `list.setEmptyView`. It starts as "加载中…" so the first load does not claim there are no notices. After any successful response it reads "暂无内容". It only appears while the adapter holds no rows, so setting it after every success is harmless. On an error it switches to "加载失败，下拉重试", but only when the list is empty. If rows are already shown, the toast with `error.stateMsg` is enough, and the empty view is not visible anyway.

The error path leaves `hasMore` and `currentpage` alone. A failed pull-up therefore still asks for the same page next time, as the field comment promises. A failed reload keeps whatever rows and paging state were there. This needs a new `android.view.Gravity` import for centering the empty text.

The pull-down path keeps calling `getData(1)` whatever the value of `hasMore`. The success handler recomputes `hasMore` from page 1's own count, so a reload brings back paging when new notices have pushed the list past one page. Take page 1 with ten rows after `hasMore` was false: `hasMore` becomes true again and the next pull-up asks for page 2.

Several comments become false and need mending. The header comment said success always records the page as `currentpage`. The `currentpage` field comment described only failed pull-ups. The `onError` comment did not mention the empty text. The pull handlers gain comments for the two early exits. The comment on the pull-up handler about requesting `currentpage + 1` stays true whenever `hasMore` holds.

Nothing a caller sees changes. The two screens that open this activity pass the same extras, and the title, notice type, create button and row taps are untouched. The request entities, page size and response casts are unchanged, so the server sees the same queries. Only queries past the detected end are no longer sent.

A test should pin down these cases:
- Pages of ten then four rows: the next pull-up sends no request and `currentpage` stays 2.
- Pages of ten then zero rows: `currentpage` stays 1 and `hasMore` is false.
- A pull-down after the end: paging is restored when page 1 again has ten rows.
- A pull during an outstanding request: no second request starts and the indicator is released.
- The empty view text: "加载中…" before the first response, "暂无内容" after an empty page 1, and "加载失败，下拉重试" after a failed first load.

@@ -2,8 +2,10 @@
  * Lists notices of one type with pull-down reload and pull-up paging, using a parent or teacher
  * request, adapter and row layout depending on the user's role. onCreate picks the notice type
  * from the id of the view that opened the screen, passed as EXTRA_INT, and defaults to 4. getData
- * requests one page of ten. On success it records that page as currentpage, then replaces the rows
- * for page 1 or appends them for any later page. Tapping a row opens AnounceDetailActivity with
+ * requests one page of ten, one request at a time. On success it replaces the rows for page 1 or
+ * appends them for any later page, records the page as currentpage unless a later page came back
+ * empty, and stops pull-up paging once a page returns fewer than ten rows. An empty list shows a
+ * loading, empty or failure text. Tapping a row opens AnounceDetailActivity with
  * the notice fields. Teachers also get a create button and see each notice's review state.
  */
 package com.belmera.lovebaby.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +48,23 @@
 	private AnouncementTeacherAdapter tAdapter;
 	private PullToRefreshListView list;
 	/**
-	 * The last page that loaded successfully. It is set only in onSuccess, so after a failed
-	 * pull-up the next pull-up asks for the same page again.
+	 * The last page that loaded successfully with rows; page 1 always counts. It is set only in
+	 * onSuccess, so after a failed pull-up the next pull-up asks for the same page again, and an
+	 * empty later page leaves it where it was.
 	 */
 	private int currentpage = 1;
+	/**
+	 * False once a page came back with fewer than size rows, meaning the server has nothing after
+	 * it. Pull-up then asks for nothing until a pull-down reload sets it again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is out. Pulls made meanwhile are ended at once instead of starting a
+	 * second request, so responses are applied one at a time and rows are counted correctly.
+	 */
+	private boolean loading = false;
+	/** Shown by the list whenever the adapter has no rows. */
+	private TextView emptyView;
 	private int noticeType;
 	private static int size = 10;
 
@@ -118,6 +134,14 @@
 			list.getRefreshableView().setAdapter(tAdapter);
 		}
 
+		// Stays on the loading text until the first response, so an unfinished first load does
+		// not claim there are no notices.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff959595);// 灰色
+		emptyView.setText("加载中…");
+		list.setEmptyView(emptyView);
+
 		currentpage = 1;
 
 		getData(currentpage);
@@ -126,13 +150,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				// currentpage becomes 1 only when page 1 arrives (onSuccess).
+				// A pull made while a request is out starts nothing; the running request updates
+				// the list.
+				if (loading) {
+					endPullLater();
+					return;
+				}
+				// currentpage becomes 1 only when page 1 arrives (onSuccess). A reload is allowed
+				// even after the end was reached, and hasMore is recomputed from page 1.
 				getData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+				if (loading) {
+					endPullLater();
+					return;
+				}
+				// The last page already came back short, so there is nothing to ask for.
+				if (!hasMore) {
+					endPullLater();
+					Toast.makeText(AnouncementActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Asks for the page after the last one loaded; with currentpage 3 this requests
 				// page 4.
 				getData(currentpage + 1);
@@ -154,7 +196,33 @@
 		}
 	}
 
+	/**
+	 * Ends a pull that starts no request. The call is posted so that it runs after the refresh
+	 * callback has returned and the list has entered its refreshing state.
+	 */
+	private void endPullLater() {
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Rows held by the adapter for the user's role. */
+	private int getShownCount() {
+		if (isParent()) {
+			return bbAdapter.getCount();
+		} else {
+			return tAdapter.getCount();
+		}
+	}
+
 	private void getData(final int page) {
+
+		// Cleared in both callbacks; while set, pulls start no further request.
+		loading = true;
 
 		// The loading dialog is dismissed in both callbacks. Each dismissal is wrapped in try, so
 		// a failing dismissDialog does not stop the list update or the error toast.
@@ -166,7 +234,7 @@
 					@Override
 					public void onSuccess(AbsResponseOK data) {
 						list.onRefreshComplete();
-						currentpage = page;
+						loading = false;
 						try {
 							dismissDialog(R.id.loading);
 						} catch (Exception e) {
@@ -176,6 +244,8 @@
 						// Example: with three pages shown, a pull-down reload of page 1 sets
 						// currentpage back to 1, and setDatas replaces all rows with those ten.
 						// Any other page is appended with addDatas.
+						// Page 1 replaces everything, so its rows are counted from zero.
+						int before = page == 1 ? 0 : getShownCount();
 						if (isParent()) {
 							RspAnouncement anounce = (RspAnouncement) data;
 							if (page == 1)
@@ -189,18 +259,30 @@
 							else
 								tAdapter.addDatas(anounce.data);
 						}
+						int received = getShownCount() - before;
+						// Example: page 2 returning 4 rows sets currentpage to 2 and hasMore to
+						// false. An empty page 2 leaves currentpage at 1, since page 1 was the last
+						// one with rows.
+						if (page == 1 || received > 0)
+							currentpage = page;
+						hasMore = received >= size;
+						emptyView.setText("暂无内容");
 					}
 
 					@Override
 					public void onError(ResponseError error) {
-						// Ends the pull indicator and shows the server's message; currentpage and
-						// the rows stay as they were.
+						// Ends the pull indicator and shows the server's message; currentpage,
+						// hasMore and the rows stay as they were. An empty list says the load
+						// failed.
 						list.onRefreshComplete();
+						loading = false;
 						try {
 							dismissDialog(R.id.loading);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (getShownCount() == 0)
+							emptyView.setText("加载失败，下拉重试");
 						Toast.makeText(AnouncementActivity.this,
 								error.stateMsg, Toast.LENGTH_SHORT).show();
 					}
